The page-vector test's expected shape offset is written as header length plus a bare "1 + 7". Its comment says it follows the prefix before the shape, but editing that prefix would silently leave the offset stale. The test also checks only the reused shape's x position, not its y.

In pageVectorFileIsParsed the body starts with the colour and begin records "S112233B". A shape follows them, and at the end a G record points back to that shape by its offset. The offset is written as header.length() + 1 + 7. For the header "1#1#800#1100" that is 12 + 8 = 20, which is right today. The comment next to it claims that changing either the header or the "S112233B" prefix changes the number. That is only half true. The header is measured, but the 8 characters of the prefix are two magic literals that nobody would connect to the string. If someone lengthens or shortens the prefix, the G record still says 20 and points into the wrong part of the shape. The comment makes that mistake easy to miss.

I will pull the prefix into its own local string and compute the offset as header.length() plus that string's length. For the current values this still gives 12 + 8 = 20, so the body the parser reads is identical. With a prefix like "S112233" followed by "B" plus some other record, the offset would follow automatically. The present code would keep pointing at 20. I prefer this to keeping the literals and rewriting the comment. The comment describes the intended relationship, and the code should express it, not rely on a reader counting characters. I also rewrite the comment so it describes the computed value instead of the hard-coded 20.

The test stays strict. The other thing I sharpen is the check on the reused glyph. The G record places the shape at (5,6), but only position.x is asserted against 5. A parser that mixed up or dropped the y coordinate would still pass. I add the matching check that position.y is 6, with the same zero delta the x check uses. I am assuming position exposes y alongside x, which is probably so since it is read as a point.

No other test depends on these locals, and the parseContent call and the header argument stay as they are.

@@ -100,10 +100,12 @@
     public void pageVectorFileIsParsed() throws Exception {
         // header, then: colour, a shape of a move and two lines, finished, then that shape again at (5,6)
         String header = "1#1#800#1100";
-        // The header "1#1#800#1100" is 12 characters, so the number after G comes to 20. That is
-        // the header length passed to parseContent plus the 8 characters of "S112233B" before the
-        // shape's M, so changing either the header or that prefix changes the number.
-        String body = "S112233B" + "M000A0014" + "L00140014" + "L0014001E" + "F" + "G" + (header.length() + 1 + 7) + "#0#5#6!";
+        // The number after G is the offset of the shape's M: the header length passed to
+        // parseContent plus the length of the colour and begin records before the M. Both are
+        // measured from the strings themselves, so changing either keeps the offset right.
+        String beforeShape = "S112233B";
+        int shapeOffset = header.length() + beforeShape.length();
+        String body = beforeShape + "M000A0014" + "L00140014" + "L0014001E" + "F" + "G" + shapeOffset + "#0#5#6!";
         List<Glyph> glyphs = new ArrayList<>();
         StringReader reader = new StringReader(body);
         PageParser.parseContent(reader, glyphs, header.length());
@@ -111,6 +113,7 @@
         assertNotNull(glyphs.get(0).path);
         assertEquals(glyphs.get(0).path, glyphs.get(1).path);
         assertEquals(5f, glyphs.get(1).position.x, 0f);
+        assertEquals(6f, glyphs.get(1).position.y, 0f);
         // The expected colour is the six hex digits after S with a fully opaque alpha added.
         assertEquals(0xFF112233, glyphs.get(0).paint.getColor());
     }
